Once a section is fixed, the one-second adjustments of its start and end ignore the allowed length. Each tap passes a full second along, even when that makes the section too short or too long, and the user is only told when submitting the tone.

An adjustment should never take a fixed section out of the allowed range. It should move the marker as far as the limit permits and then show the existing too-short or too-long message. A section that is already out of range must still be adjustable back towards it. Adjusting the start while the end is still being chosen should behave as it does today.

The two nudge functions, changeStartSection and changeEndSection, decide only whether a nudge may happen at all. They require the player to report playing, and then they look at step: the start may move in any step but NONE, the end only in STEP2. After that they multiply sec by 1000 and hand the result to the navigator. Neither function compares the resulting section with minTime or maxTime.

That matters because the class does have a length rule. A section counts as valid when its length is between 10000 and 60000 milliseconds inclusive, and both checkEndPositionIsValid and checkSelectedIsValid enforce it. According to the header, submitTone sends only a section whose length is in range. So a user can fix a valid section, nudge it out of range, and hear about it only at submission. The length text does turn to the error color on the way, but nothing stops the marker or gives the reason.

Take a start of 5000 and an end of 64500, which is a length of 59500. Today increaseEndSection passes 1000 to the navigator. If the navigator applies it as given, the end becomes 65500 and the length 60500, which checkSelectedIsValid rejects as too long. With the new lines the requested length of 60500 is capped at 60000, so the navigator receives 500 and the too-long message follows. The next tap finds no room left, so only the message appears.

The lower bound works the same way. With a start of 5000 and an end of 15000 the length is exactly 10000, which is valid. Today decreaseEndSection passes -1000, which asks for a length of 9000. The new lines raise that target back to 10000, which leaves a change of 0. The navigator is therefore not asked to move anything, and the too-short message is shown.

I considered refusing any nudge that would cross a limit, which needs less arithmetic. The drawback is that a section of 59500 could then never be brought to the full 60000 with these buttons, because every step is a whole second. Trimming lets the marker land on the limit. The navigator already takes its argument in milliseconds, so 500 is the same kind of value as 1000, although I still have to check that its implementation does not assume whole seconds.

The start marker needs its sign turned around. Moving the start back by 1000 makes the section 1000 longer, and moving it forward makes it shorter. I therefore express every nudge as a change of length. changeStartSection passes the negated request to moveWithinLimits and negates the trimmed result again before calling the navigator. With the section of 59500, decreaseStartSection becomes a length change of 1000, is trimmed to 500, and reaches the navigator as -500.

STEP1 has to stay out of this. While the user is still choosing the end, there is no finished section whose length could be protected, and the distance between the markers can be anything. Trimming there would block ordinary corrections of the start. So in STEP1 changeStartSection still passes the full second, and the length is judged when the user moves on to STEP2. The NONE case still does nothing.

A section can conceivably be out of range while step is STEP2. The check with currentPos and the check with the stored markers are separate functions, and the markers themselves are probably assigned from outside as well. For that reason the bounds in trimLengthChange depend on the current length: the upper bound is the larger of maxTime and the current length, and the lower bound is the smaller of minTime and the current length. With a length of 62000, growing gives a change of 0, while shrinking by 1000 passes in full. A plain clamp to the range would instead turn a tap for one second longer into a jump of two seconds shorter.

The same rule is currently written out three times: in the color choice of setDuration and in the two check functions. The copy in setDuration also has a middle branch that sets black and can never run, because its condition is the first condition with the operands swapped. Adding a fourth copy for the nudges would make this worse. I want one function, lengthStateOf, that classifies a length as TOO_SHORT, VALID or TOO_LONG, and I want the other places to ask it. Only trimLengthChange still needs the raw bounds, since it calculates with them.

The visible results of those three places must not move. setDuration still uses the error color below 10000 and above 60000, green in between, and "--" in black for a length that is not positive. checkEndPositionIsValid still measures from currentPos and stays silent when showMsg is false. checkSelectedIsValid still measures the stored markers and always shows its message. Both delegate to isLengthValid, which picks between the same two string resources as before.

When a nudge is cut, I put the marker move and the message into a single uiActionLiveData.invoke block. I do not know from these lines whether two invocations in quick succession are both delivered, and a holder that keeps only its latest value would probably lose the first. One block avoids the question and fixes the order, with the move first and the message second. A nudge that fits within the limits invokes only the move, as it does today.

Showing the message on a partial move as well is deliberate. The user asked for one second and got less, and without an explanation that would look like an inaccurate button. The direction of the requested change decides the text, since a growing section can only hit the upper limit and a shrinking one only the lower limit. No new string resource is needed.

The public functions keep their names and signatures. The data binding code calls the four increase and decrease functions without arguments, so it is unaffected. The new helpers and the LengthState enum are private. One dependency remains: the trimming reads sectionStart and sectionEnd, so the navigator must have stored the moved marker before the next tap. That is probably so, because the length display depends on the same values, but it deserves a look.

A test should put the model in STEP2 with a playing player and record what the navigator receives. The useful cases are a length of 59500 grown from either end, which must give 500 for the end and -500 for the start, and a length of 10000 shrunk from either end, which must give only the too-short message. A length of 62000 should accept a shrink of 1000 and refuse to grow. A nudge of the start in STEP1 should still pass 1000 in full, and the exact lengths 10000 and 60000 should stay valid in both check functions.

@@ -5,7 +5,8 @@
  * section. sectionSelect cycles the Step from NONE to STEP1 to STEP2 and back to NONE, and setStep
  * updates the label and navigator on each change. The marker setters push formatted times and the
  * section length into LiveData for data binding, and submitTone sends the section to the
- * repository only once STEP2 is reached and the length is in range.
+ * repository only once STEP2 is reached and the length is in range. In STEP2 a nudge of either
+ * marker is cut short where it would take the section out of that range.
  */
 package com.mirelio.pishnava.smart.ui.createtone
 
@@ -55,7 +56,8 @@
     var navigator: CreateToneNavigator? = null
     /**
      * Bounds in milliseconds; a section passes the checks only if its length is between 10000 and
-     * 60000 inclusive.
+     * 60000 inclusive. lengthStateOf judges a length against them, and trimLengthChange keeps
+     * nudges within them.
      */
     private val maxTime = 60000
     private val minTime = 10000
@@ -95,12 +97,10 @@
     private fun setDuration(difValue: Int) {
         if (difValue > 0) {
             diffText.value = Constants.formatMillis(difValue)
-            if (difValue < minTime || difValue > maxTime) {
+            if (lengthStateOf(difValue) == LengthState.VALID) {
+                diffTextColor.value = resourceProvider.getColor(R.color.green)
+            } else {
                 diffTextColor.value = resourceProvider.getColor(R.color.error)
-            } else if (minTime > difValue || maxTime < difValue) {
-                diffTextColor.value = resourceProvider.getColor(R.color.black)
-            } else {
-                diffTextColor.value = resourceProvider.getColor(R.color.green)
             }
         } else {
             diffText.value = "--"
@@ -157,10 +157,21 @@
 
     /**
      * sec is in seconds and is passed to the navigator as milliseconds, e.g. -1 becomes -1000;
-     * ignored unless the player reports playing and a section is being chosen.
+     * ignored unless the player reports playing and a section is being chosen. In STEP1 the end is
+     * still open, so the start moves freely. In STEP2 moving the start back lengthens the section,
+     * so the sign is turned around for moveWithinLimits and back again for the navigator.
      */
     private fun changeStartSection(sec: Int) {
-        if (playerViewModel?.isPlay()?.value ?: false) if (step != Step.NONE) uiActionLiveData.invoke { navigator?.changeStartSection(sec * 1000) }
+        if (playerViewModel?.isPlay()?.value != true) return
+
+        val requested = sec * 1000
+        when (step) {
+            Step.NONE -> return
+
+            Step.STEP1 -> uiActionLiveData.invoke { navigator?.changeStartSection(requested) }
+
+            Step.STEP2 -> moveWithinLimits(-requested) { navigator?.changeStartSection(-it) }
+        }
     }
 
     fun decreaseStartSection() {
@@ -175,10 +186,42 @@
      * The end marker can only be nudged once STEP2 is reached and the player is playing.
      */
     private fun changeEndSection(sec: Int) {
-        if (playerViewModel?.isPlay()?.value ?: false) if (step == Step.STEP2) uiActionLiveData.invoke {
-            navigator?.changeEndSection(
-                sec * 1000
-            )
+        if (playerViewModel?.isPlay()?.value != true) return
+        if (step != Step.STEP2) return
+
+        moveWithinLimits(sec * 1000) { navigator?.changeEndSection(it) }
+    }
+
+    /**
+     * Calls move with the part of lengthChange (milliseconds, positive makes the section longer)
+     * that the limits permit. If that is less than requested, the matching length message follows,
+     * and if nothing is left, only the message is shown.
+     */
+    private fun moveWithinLimits(lengthChange: Int, move: (Int) -> Unit) {
+        val allowed = trimLengthChange(sectionEnd - sectionStart, lengthChange)
+        if (allowed == lengthChange) {
+            uiActionLiveData.invoke { move(allowed) }
+            return
+        }
+
+        val reached = if (lengthChange > 0) LengthState.TOO_LONG else LengthState.TOO_SHORT
+        // one action for both, so that the message always comes after the move
+        uiActionLiveData.invoke {
+            if (allowed != 0) move(allowed)
+            navigator?.showMessage(lengthErrorText(reached))
+        }
+    }
+
+    /**
+     * Example: length 59500 and change 1000 give 500. A length already outside the range is not
+     * moved further away, but may move back towards it.
+     */
+    private fun trimLengthChange(length: Int, change: Int): Int {
+        val target = length + change
+        return if (change > 0) {
+            minOf(target, maxOf(maxTime, length)) - length
+        } else {
+            maxOf(target, minOf(minTime, length)) - length
         }
     }
 
@@ -268,13 +311,7 @@
      * showMsg, the short-time message.
      */
     fun checkEndPositionIsValid(showMsg: Boolean): Boolean {
-        return if ((currentPos - sectionStart) < minTime) {
-            if (showMsg) uiActionLiveData.invoke { navigator?.showMessage(resourceProvider.getString(R.string.create_tone_error_short_time)) }
-            false
-        } else if ((currentPos - sectionStart) > maxTime) {
-            if (showMsg) uiActionLiveData.invoke { navigator?.showMessage(resourceProvider.getString(R.string.create_tone_error_long_time)) }
-            false
-        } else true
+        return isLengthValid(currentPos - sectionStart, showMsg)
     }
 
     /**
@@ -282,13 +319,32 @@
      * the message on failure.
      */
     fun checkSelectedIsValid(): Boolean {
-        return if ((sectionEnd - sectionStart) < minTime) {
-            uiActionLiveData.invoke { navigator?.showMessage(resourceProvider.getString(R.string.create_tone_error_short_time)) }
-            false
-        } else if ((sectionEnd - sectionStart) > maxTime) {
-            uiActionLiveData.invoke { navigator?.showMessage(resourceProvider.getString(R.string.create_tone_error_long_time)) }
-            false
-        } else true
+        return isLengthValid(sectionEnd - sectionStart, true)
+    }
+
+    private fun isLengthValid(length: Int, showMsg: Boolean): Boolean {
+        val state = lengthStateOf(length)
+        if (state == LengthState.VALID) return true
+
+        if (showMsg) uiActionLiveData.invoke { navigator?.showMessage(lengthErrorText(state)) }
+        return false
+    }
+
+    private fun lengthStateOf(length: Int): LengthState {
+        return when {
+            length < minTime -> LengthState.TOO_SHORT
+            length > maxTime -> LengthState.TOO_LONG
+            else -> LengthState.VALID
+        }
+    }
+
+    // A valid length has no message
+    private fun lengthErrorText(state: LengthState): String? {
+        return when (state) {
+            LengthState.TOO_SHORT -> resourceProvider.getString(R.string.create_tone_error_short_time)
+            LengthState.TOO_LONG -> resourceProvider.getString(R.string.create_tone_error_long_time)
+            LengthState.VALID -> null
+        }
     }
 
     /**
@@ -352,6 +408,13 @@
         NONE, STEP1, STEP2
     }
 
+    /**
+     * Where a section length lies relative to minTime and maxTime; both bounds count as VALID.
+     */
+    private enum class LengthState {
+        TOO_SHORT, VALID, TOO_LONG
+    }
+
 
     companion object {
 
